When a radial column is drawn, the same rotation arithmetic is written out by hand for each of its four corners, and only the offsets differ. A wrong sign or a swapped term in one corner would skew the column and be hard to spot. State the rotation once so the corners read as plain offsets. Columns must be drawn exactly as today.

For each bucket, the rendering loop works out a column rectangle as offsets from the chart centre: leftX and rightX across, topY and bottomY along. It then turns that rectangle by the column angle. The cosine and sine are already computed once, as ca and sa, but the rotation itself appears in full in p1, p2, p3 and p4. That makes eight long coordinate expressions that differ only in which offset goes where. The comment above them has to spell out the formula because the code buries it.

The cause is simply that the rotation has no name of its own. I want a small private static helper that takes the centre, an x and y offset, and the cosine and sine, and returns the rotated Point. Each corner then becomes one short call, and the winding order (top left, top right, bottom right, bottom left) can be read straight from the arguments. The formula comment belongs with the helper, and the loop keeps a short remark on what the offsets mean.

I considered passing the angle instead of ca and sa, which would shorten the signature. But the loop already has both values, and passing the angle would mean computing the same sine and cosine four times per column. Another option is to pull the whole path construction out of the loop. That moves much more code and leaves the repetition intact inside the new method unless the rotation is extracted as well. The repeated arithmetic is the actual weakness, so I stop there. The helper needs no instance state, so static fits, and keeping it private adds nothing to what callers can use.

Take a centre of (100, 100), leftX of -10, rightX of 10, topY of 50 and bottomY of 20. With ca 1 and sa 0, p1 is (100 + (-10 - 0), 100 + (0 + 50)), which is (90, 150). With ca 0 and sa 1, p1 is (100 + (0 - 50), 100 + (-10 + 0)), which is (50, 90), and p3 is (80, 110). The helper gives the same three points, because it evaluates the same expression with the same grouping. Even floating-point rounding should therefore match, not just the rounded pixel positions.

No special case needs handling. If topY and bottomY are equal, the outline collapses to a line both before and after. The names p1 to p4 stay, so the figure's start point is still set from p1 as it is now. A test that renders a column at an oblique angle and compares all four outline points in order would pin this down. Equal offsets or a quarter turn alone could hide a swapped term, so the width and length in that test should differ.

@@ -228,12 +228,11 @@
 			double bottomY = Math.min(bottom, top);
 			double ca = Math.cos(angle);
 			double sa = Math.sin(angle);
-			// Each corner is rotated about the centre by the column angle: x' = x*cos - y*sin and
-			// y' = x*sin + y*cos.
-			Point p1 = new Point(center.getX() + (leftX * ca - topY * sa), center.getY() + (leftX * sa + topY * ca));
-			Point p2 = new Point(center.getX() + (rightX * ca - topY * sa), center.getY() + (rightX * sa + topY * ca));
-			Point p3 = new Point(center.getX() + (rightX * ca - bottomY * sa), center.getY() + (rightX * sa + bottomY * ca));
-			Point p4 = new Point(center.getX() + (leftX * ca - bottomY * sa), center.getY() + (leftX * sa + bottomY * ca));
+			// The corners are offsets from the centre, each turned about it by the column angle.
+			Point p1 = rotateAboutCenter(center, leftX, topY, ca, sa);
+			Point p2 = rotateAboutCenter(center, rightX, topY, ca, sa);
+			Point p3 = rotateAboutCenter(center, rightX, bottomY, ca, sa);
+			Point p4 = rotateAboutCenter(center, leftX, bottomY, ca, sa);
 			PathGeometry pg = new PathGeometry();
 			PathFigure pf = new PathFigure();
 			pf.setStartPoint(p1);
@@ -252,4 +251,19 @@
 		this.getRadialColumnView().finalizeColumns();
 	}
 
+	/** 
+	 Turns an offset from the centre by an angle and returns the point it then marks.
+	 @param center The centre of the rotation.
+	 @param x The horizontal offset from the centre before the rotation.
+	 @param y The vertical offset from the centre before the rotation.
+	 @param ca The cosine of the angle.
+	 @param sa The sine of the angle.
+	 @return The rotated point, in the same coordinates as the centre.
+	*/
+	private static Point rotateAboutCenter(Point center, double x, double y, double ca, double sa)
+	{
+		// x' = x*cos - y*sin and y' = x*sin + y*cos, moved out to the centre.
+		return new Point(center.getX() + (x * ca - y * sa), center.getY() + (x * sa + y * ca));
+	}
+
 }
